TElTSLExtension does a few simple things in a roundabout way. Reading the Critical attribute compares strings through a run-time helper whose zero result means "equal", so the condition reads like its opposite. Creating an extension from a class fills one method reference only to copy it into a second, empty one before the call. Saving also splits a plain declaration in two. Please make these steps direct, so the next reader can check them at a glance. Behaviour must stay as it is: the same Critical values accepted, the same XML written, the same dispatch to the given class.

The flag is read in loadFromXML by lower-casing the attribute and passing it twice to system.fpc_unicodestr_compare_equal, once against "true" and once against "1". Each result is tested with == 0. The name says compare equal, so a reader naturally expects a nonzero or true result on a match, and it takes a moment to see that zero is the match. The logic is right, but it invites somebody to "fix" it the wrong way round.

Plain String.equals says the same thing without the inversion. I put the literal on the left, so an absent value arriving as null from the lower-casing step simply gives false. I keep SBStrUtils.stringToLowerInvariant rather than moving to equalsIgnoreCase. The result would be the same for these words, but how that helper treats a missing attribute is its own business, and I have no reason to alter that here. Keeping it also means the comment above the comparison stays true as written.

Two values show that nothing moves. For "TRUE", s becomes "true"; today the first comparison yields 0 and the flag is set, and afterwards "true".equals(s) is true and the flag is set. For "yes", neither comparison yields 0 today, so the flag is cleared, and afterwards both equals calls are false, so it is cleared again. "1" goes through the second half of the condition in both forms.

The create method is the larger detour. It makes an empty CreateProcVar called p, makes a second one holding the class, the method name and the parameter types, deep-copies the second into p, and invokes p. Both objects are local and neither is touched again, so the copy protects nothing. Invoking the filled reference directly reaches the same method with the same argument. With a call such as create(TElTSLExtension.class, "Ext"), the present lines build two references and then invoke the copy with "Ext"; the new line builds one and invokes it with "Ext".

I do not want to replace the dispatch with a direct call to create__fpcvirtualclassmethod__. A static call in Java would always land on this class's version and ignore the class passed in, whereas the lookup through c is the whole point of the method. So the procedure-variable type stays and only the handling around it shrinks.

Once the copy is gone, the constructors of CreateProcVar are more general than their one use. The empty one existed to make the copy target, and the three-argument one accepts any object, name and signature although the only thing that varies is the class. I fold them into a single constructor that takes the class and supplies the name and the Class and String parameter types itself, so what the type refers to is stated where the type is defined. The TMethod constructor goes too: the type is private and nested, so no other file can construct it, and this file has no call for it. The imports of TMethod and system then have no remaining use and leave with them, which also lets the compiler confirm that I have missed no reference.

In saveToXML, Result is declared on one line and assigned on the next for no reason, so I join the two. The attribute is still set on the element returned by the superclass, still unconditionally, and still only as "true" or "false". No public signature changes anywhere. TElTSLExtensionList builds its items with the no-argument constructor and loads them through loadFromXML, so it carries on unchanged.

A test worth having should pin the observable results rather than the shape of the code. It should load "true", "TRUE", "1", "0", "yes" and a missing attribute and check the flag for each, then save both states and check the text. For create, it should pass this class with a name of its own, and also a subclass that declares its own create__fpcvirtualclassmethod__, and check that the subclass version is the one that runs. That last case is the one a careless simplification would break.

@@ -7,8 +7,6 @@
 package obnorix.XMLSecurity;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
-import org.freepascal.rtl.system;
 
 import obnorix.Base.SBStrUtils;
 import obnorix.XML.TElXMLCustomFormatter;
@@ -56,14 +54,12 @@
         // The value is lower-cased before it is compared, so "TRUE", "True" and "1" all set the
         // flag. Any other value, such as "yes" or "0", clears it.
         String s = SBStrUtils.stringToLowerInvariant(ANode.getAttribStrings("Critical"));
-        FCritical = (system.fpc_unicodestr_compare_equal(s, "true") == 0)
-                || (system.fpc_unicodestr_compare_equal(s, "1") == 0);
+        FCritical = "true".equals(s) || "1".equals(s);
 	}
     
     @Override
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument ADocument, TElXMLCustomFormatter AFormatter) {
-        TElXMLDOMElement Result;
-        Result = super.saveToXML(ADocument, AFormatter);
+        TElXMLDOMElement Result = super.saveToXML(ADocument, AFormatter);
         // The attribute is always written, and only as "true" or "false", never as "1".
         Result.setAttribStrings("Critical", FCritical ? "true" : "false");
         return Result;
@@ -71,11 +67,7 @@
     
     static public TElTSLExtension create(Class<? extends TElTSLNode> c, String AXMLName) 
     {
-        // Dispatches to create__fpcvirtualclassmethod__ of the given class
-        CreateProcVar p = new CreateProcVar();
-        new CreateProcVar(c, "create__fpcvirtualclassmethod__",
-                new Class[]{Class.class, String.class}).fpcDeepCopy(p);
-        return p.invoke(AXMLName);
+        return new CreateProcVar(c).invoke(AXMLName);
 	}    
 
     static public TElTSLExtension create__fpcvirtualclassmethod__(Class<? extends TElTSLNode> c, String AXMLName)
@@ -99,15 +91,15 @@
 		FCritical = value;
 	}  
 
+    /**
+     * Refers to create__fpcvirtualclassmethod__ of the class it is built with, so that create
+     * dispatches to that class. The name and the parameter types given here must match the
+     * declaration of that method.
+     */
     private static final class CreateProcVar extends FpcBaseProcVarType {
-        public CreateProcVar() {}
-
-        public CreateProcVar(Object o, String s, Class[] cs) {
-            super(o, s, cs);
-        }
-
-        public CreateProcVar(TMethod method) {
-            super(method);
+        public CreateProcVar(Class<? extends TElTSLNode> c) {
+            super(c, "create__fpcvirtualclassmethod__",
+                    new Class[]{Class.class, String.class});
         }
 
         public final TElTSLExtension invoke(String AXMLName) {
